The configure progress bar decides its next step by reading the bar's current value back from the status scheduler thread. The bar is only updated later on the JavaFX thread, so ticks that run before that update repeat the same step. The bar then lags behind the estimated time, and the percentage label can skip or repeat numbers. Progress should advance exactly one percent per tick, up to 99%.

`updateStatus` runs on the scheduler thread once per `delay` milliseconds. In the unfinished branch it reads `controller.progressBarConfigure.getProgress()`, adds 0.01, and queues `setProgress(next)` with `Platform.runLater`. The value it reads is only as fresh as the last runLater task the JavaFX thread has already run. If a tick fires before the previous `setProgress` is applied, it reads the old value and queues the same `next` again, so that step is lost. This happens most with the 1 ms delay clamp, for example a small .pof whose estimate is 0. It also happens in autoRun mode, where `programerAction` is called from the constructor on the FX thread before `stage.showAndWait()`. Every tick during that gap reads 0.0 and queues 0.01. The bar therefore runs behind `progressTime` and can sit near the start for most of a run. Reading a control off the FX thread is also not allowed in the first place.

The label has a second flaw. It prints `(int)(getProgress() * 100.0)`, and the bar value is built by repeatedly adding 0.01. Truncating that sum can drop a point, for example 0.57 * 100 gives 56.99999999999999, so "56%" shows twice and "57%" never appears. The `0.99 >` cap also depends on how that sum rounds.

I will count the ticks in a field on the programmer instead of asking the control. Only the single scheduler thread touches the count while a run is in progress. It is reset in `programerAction` before the schedule is submitted, and submission to the executor gives the needed happens-before. A plain int is therefore enough. Each tick advances the count by one until it reaches 99, and the queued values are derived from it: `next` is count/100 and the label shows the integer count directly. I considered keeping the readback and only moving it into a runLater. That would still make the step depend on when the FX thread gets to it, and it would not fix the truncated label.

What stays the same: the finished branch still jumps to 1.0 / "100%" or 0.0 / "Failed!" and shuts down the schedule. The text still turns white once the pre-tick progress is above 0.5, because `progress` is now count/100 before the increment. The last in-progress value is 0.99, as the old cap intended, so only a finished run shows 100%. The `double progress` local remains and is still used.

Here is an example with an autoRun start where the FX thread is busy for the first 5 ticks. Today all five ticks read 0.0 and queue 0.01, and the bar stands at 1% after 5 ticks. With the counter it stands at 5% and the label reads "5%". After 57 ticks the label reads "57%" where it could read "56%" today. A test should check that 99 calls to `updateStatus` with `programFinished` false produce progress 0.99 and label "99%", and that further calls leave both unchanged.

@@ -32,6 +32,7 @@
     private Thread programThread;       // program (background) thread
     private volatile boolean programFinished = false;
     private volatile boolean programResult = false;
+    private int progressTicks = 0;      // 1% steps shown so far, only touched by the status schedule
     
     private ProgrammerView controller;          // GUI controller
 
@@ -194,19 +195,23 @@
             }
             exec = null;
             
-        } else if (0.99 > (progress = controller.progressBarConfigure.getProgress())) {
-            
-            // Each tick adds 1% until the bar reaches about 0.99, so only a finished run shows
-            // 100%.
-            final double next = progress + 0.01;
+        } else if (progressTicks < 99) {
+            
+            // Each tick adds 1% until the bar reaches 0.99, so only a finished run shows 100%.
+            // The ticks are counted here instead of reading the bar back: setProgress is only
+            // queued with runLater, so a tick running before the FX thread applies it would read
+            // a stale value and the step would be lost.
+            progress = progressTicks / 100.0;
+            progressTicks++;
+            final double next = progressTicks / 100.0;
+            final int percent = progressTicks;
             Platform.runLater(() -> controller.progressBarConfigure.setProgress(next)); // 1  ~ 100
             // Past the halfway point the label text switches to white and stays that way.
             if (progress > 0.5) {
                 Platform.runLater(() -> controller.labelProgress.setTextFill(Color.WHITE));
             }
             Platform.runLater(() -> controller.labelProgress.setText(
-                                    Integer.toString(
-                                    (int)(controller.progressBarConfigure.getProgress() * 100.0)) + "%"));       
+                                    Integer.toString(percent) + "%"));
         }
     }
     
@@ -315,6 +320,7 @@
             programFinished = false;
             programResult = false;
             controller.progressBarConfigure.setProgress(0);
+            progressTicks = 0;
             exec = new ScheduledThreadPoolExecutor(1);
 
             if (progressTime == 0) {
